The scope requested at login is fixed today. Client login always asks for "all", and web login always asks for a basic profile and share list. An app that needs other permissions cannot ask for them, and one that wants fewer cannot narrow the request. Let callers choose the requested scope before authorizing. When they choose nothing, login should send exactly what it sends now.

There are two login paths, and each hard-codes its scope. SSOauthorize puts "all" into the "scope" entry of the bundle it hands to the client's agent activity. oauth2anthorize sets the "scope" URL parameter to "get_user_info,get_simple_userinfo,add_share" for the web dialog. Nothing on the platform object lets a caller influence either value. The permission set is therefore decided by which path happens to run, not by what the app needs.

I want one public setter, setScope, that stores a comma-separated scope string in a private field. A small private helper then turns that field into the value each path sends. The helper takes the path's current literal as its default, so an unset or empty scope leaves both requests as they are today. This fits better than adding a parameter to authorize. authorize is an override of the shared Platform contract, and Platform constructs this class generically, so a setter on the concrete class changes no shared signature. QzonePlatform extends this class, so it inherits the setter and both login paths without further work. I keep separate defaults per path rather than unifying them, because unifying would change what existing callers request.

Since the string comes from callers, the helper normalizes it. It splits on commas, trims each piece, drops empty pieces and joins the rest with plain commas. If nothing survives, it falls back to the default. For example, with no call to setScope, client login still sends "all" and web login still sends "get_user_info,get_simple_userinfo,add_share". After setScope(" get_user_info , add_share ,"), both paths send "get_user_info,add_share". After setScope(" , "), both fall back to their defaults. Passing null restores the defaults as well. The value probably goes through UrlString's own encoding on the web path, so I leave escaping to it.

One behaviour stays as it is. authorize returns the stored token at once when it is valid, so a new scope only takes effect after unAuthorize clears that token. I document this on the setter rather than invalidating tokens automatically. The stored token format carries no scope, and changing what is saved is out of bounds here. Sharing and getUserInfo do not read the scope, so they are unaffected.

A test should pin down three things. First, with no scope set, the SSO bundle and the web URL carry exactly the current literals. Second, a messy scope string is normalized identically on both paths. Third, a blank-only string falls back to each path's own default rather than sending an empty scope.

@@ -57,6 +57,40 @@
 	public QQPlatform(Activity activity,PlatformName name) {
 		super();
 		init(activity,name);
+	}
+
+	/**
+	 * Permissions requested at login, comma separated; empty means each login path's default.
+	 */
+	private String scope=null;
+
+	/**
+	 * 设置授权范围，多个权限以逗号分隔；传入空值恢复默认。
+	 * A valid stored token is still returned by authorize, so call unAuthorize first for a new
+	 * scope to take effect.
+	 * @param scope
+	 */
+	public void setScope(String scope) {
+		this.scope=scope;
+	}
+
+	/**
+	 * Normalizes the configured scope: trims each item and drops empty ones, falling back to
+	 * defaultScope when nothing is left.
+	 */
+	private String requestScope(String defaultScope){
+		if(TextUtils.isEmpty(scope))
+			return defaultScope;
+		StringBuilder sb=new StringBuilder();
+		for(String item:scope.split(",")){
+			item=item.trim();
+			if(item.length()==0)
+				continue;
+			if(sb.length()>0)
+				sb.append(",");
+			sb.append(item);
+		}
+		return sb.length()==0?defaultScope:sb.toString();
 	}
 
 	@Override
@@ -171,7 +205,7 @@
 		bundle.putString("oauth_app_name", appName);
 		bundle.putString("client_id", appKey);
 		bundle.putString("sdkv", "1.8");
-		bundle.putString("scope","all");
+		bundle.putString("scope",requestScope("all"));
 		SSOIntent.putExtra("key_params", bundle);
 		try{
 			// 65535 must match the request code handled in callBack, or the returned token is
@@ -201,7 +235,7 @@
 		urlString.putParame("status_os", android.os.Build.VERSION.RELEASE);
 		urlString.putParame("status_version", android.os.Build.VERSION.SDK);
 		urlString.putParame("status_machine", android.os.Build.MODEL);
-		urlString.putParame("scope", "get_user_info,get_simple_userinfo,add_share");
+		urlString.putParame("scope", requestScope("get_user_info,get_simple_userinfo,add_share"));
 		urlString.putParame("client_id", appKey);
 		urlString.putParame("pf", "openmobile_android");
 		urlString.putParame("need_pay", "1");
